Some permission requests are lost because no host can show them. When starting the holder activity throws, the request stays queued without a timeout, and a later host can pull it instead of its own. A request aimed at an activity whose fragment manager is missing or already destroyed never reports a result. In the opposite case, a request that a host has already picked up can still be ended by the activity-start timeout. A request that cannot be hosted should end with ERROR on the main thread, without an exception from enqueue, and leave nothing queued. A picked-up request should no longer time out.

The contract I want from `enqueue` is simple: once a session goes in, its `finishCall` eventually hears something, and a session that is over is no longer offered to any host. The timeout branch of the handler already follows that idea. It takes the session out of `pendingSessions` and calls `outCall` with `PermissionResult.ERROR`. The trouble is that this branch is the only such exit, and several failures never reach it.

The clearest case is the `ContextTarget` branch. It offers the session to `pendingSessions`, stores it in `accessSessions`, calls `startActivity`, and only then sends the delayed `MSG_ACTIVITY_NOT_CREATED` message. If `startActivity` throws, the method leaves before the message exists. The session is then queued and registered with nothing left to end it.

The leftover does more harm than one missing callback, because the queue is shared and `beginCall` polls it in FIFO order. Say request A comes from a `ContextTarget` and `startActivity` throws `ActivityNotFoundException`. Today the exception leaves `enqueue` and the queue holds A. If the caller survives that and request B arrives for a `FragmentActivityTarget`, the queue holds A then B, and the next `beginCall` returns A's chain. The host meant for B works on A, and B waits for another poll that may never come.

The activity targets have a similar hole. With a null `fm`, the `ActivityTarget` branch does nothing at all, and the comment there says so: the session is neither queued nor registered. Nobody calls `finishCall`, so the requester waits forever. A silent no-op is the worst answer for an API whose purpose is to deliver a result.

A destroyed fragment manager is the more realistic variant. Neither activity branch checks for it before queueing the session. On current platform and androidx versions, a commit that allows state loss is dropped quietly on a destroyed manager, so a new holder would never attach. Older framework versions throw instead. Either way the session is already in the queue, which leads back to the A and B situation.

The last problem runs in the opposite direction. `beginCall` polls a session and returns its chain, but it leaves that session's timeout pending. Suppose a `ContextTarget` session is enqueued at 0 ms and a fragment holder that is already running polls it at 1000 ms, while the system holds back the holder activity. At 5000 ms the handler still fires, `pendingSessions.remove` finds nothing, and `outCall` reports ERROR for a request that the user may be answering at that moment. The timeout should guard the wait for a host, and that wait is over once a host has the chain.

I put the failure handling into one private function, `failSession`, instead of repeating it in three branches. It removes the session from `pendingSessions`, cancels that session's own timeout, makes sure the session is in `accessSessions`, and posts a message that ends it with ERROR. The registration step matters because the two fragment branches reach `failSession` before they register anything, and `outCall` delivers only to chains it finds registered. Repeating the assignment for a `ContextTarget` session stores the same value under the same key.

Calling `outCall` directly from `enqueue` would be shorter, but `finishCall` would then run inside `enqueue`, possibly before the caller has finished setting up, and on whatever thread the caller uses. The timeout already delivers through the main looper, so posting gives both failures the same shape. I also don't want to reuse `MSG_ACTIVITY_NOT_CREATED` with zero delay. `notifyActivityCreated` cancels messages of that kind, so an unrelated activity coming up could swallow the failure. A separate code, `MSG_SESSION_NOT_HOSTED` with the value 5, avoids that, and the comment that counts the codes has to say five.

In the `ContextTarget` branch I arm the timeout before `startActivity`. Once `beginCall` is responsible for cancelling, the message has to exist before any host can poll; otherwise an `enqueue` from a background thread could post it after the poll. The 5000 ms then start marginally earlier, which makes no practical difference. If the start throws, `failSession` removes the message again, so the session gets one ERROR and no second attempt five seconds later.

I catch `RuntimeException` around `startActivity` only. A missing activity and a refused start are both unchecked, and the system can raise others, while the cleanup is needed for all of them. The cost is that the caller no longer sees the exception, so a badly declared holder activity shows up as ERROR instead of a crash. Cleaning up and rethrowing is the alternative, but a start that never completes already becomes ERROR through the timeout, and two different signals for the same outcome would be awkward to handle. The program calls `sessionsManager.enqueue(session)` as a plain statement and needs nothing back from it.

For the fragment branches I test `isDestroyed` before touching the queue. That way a request that cannot succeed is never visible to another host, not even briefly. I do not test whether the activity is finishing, because its manager can still accept a transaction then, and requests that work today should keep working. The framework `FragmentManager.isDestroyed` arrived in API 17, so the module's minimum SDK still has to be checked against that. One narrow window remains: an activity destroyed between the commit and the moment it runs. Closing that would need a signal from the holder, so I leave it alone.

In `beginCall` I cancel with the two-argument `removeMessages`, which matches the message object by identity, so other waiting sessions keep their timeouts. For sessions that came through a fragment branch there is no such message and the call does nothing. The return value stays as it is: the chain at the head of the queue, or null when the queue is empty, so `Runtime` can go on delegating its own `beginCall` to it.

Running the first example through the new code, A's `startActivity` throws, `enqueue` returns normally, and the queue is empty again. B is queued alone and `beginCall` returns B's chain, while A's `finishCall` receives ERROR from the main looper. In the second example the poll at 1000 ms removes the message due at 5000 ms, so the result comes from the host and nothing interrupts it.

Tests should cover four things. With a context whose `startActivity` throws, `enqueue` must not throw, `beginCall` must return null afterwards, and `finishCall` must receive ERROR exactly once, even after the looper advances past 5000 ms. Targets with a null or destroyed fragment manager must receive the same single ERROR, and only after the looper has run. A session polled before its timeout must still be open once 5000 ms have passed. And with two `ContextTarget` sessions queued, polling the first must leave the second one's timeout running.

@@ -49,9 +49,11 @@
     private val supportHolders: HashMap<AndroidXFragmentManager, SupportHoldFragment> by lazy { HashMap<AndroidXFragmentManager, SupportHoldFragment>() }
 
     /**
-     * Message codes for uiHandler. All four differ, so removeMessages can cancel each kind on its
-     * own.
-     */
+     * Message codes for uiHandler. All five differ, so removeMessages can cancel each kind on its
+     * own. MSG_SESSION_NOT_HOSTED is separate from the timeout code because notifyActivityCreated
+     * cancels timeouts, and a failure that is already certain must still be delivered.
+     */
+    private val MSG_SESSION_NOT_HOSTED = 5
     val MSG_ACTIVITY_NOT_CREATED = 2
     val MSG_DEFFER_RUNNABLE = 3
     val MSG_RE_CHECK_PERMISSION = 4
@@ -76,6 +78,13 @@
                         outCall((msg.obj as Session).chain, PermissionResult.ERROR)
                     }
 
+                    // Sent by failSession, which has already taken the session out of the queue.
+                    MSG_SESSION_NOT_HOSTED -> {
+                        if (msg.obj is Session) {
+                            outCall((msg.obj as Session).chain, PermissionResult.ERROR)
+                        }
+                    }
+
                     MSG_DEFFER_RUNNABLE -> {
                         if (msg.obj is Runnable) {
                             (msg.obj as Runnable).run()
@@ -176,24 +185,36 @@
 
         if (target is ContextTarget) {
 
-            // The session is registered before startActivity, so the holder activity can poll it
-            // as soon as it starts.
+            // The session is registered and its timeout armed before startActivity. The holder
+            // activity can then poll it as soon as it starts, and beginCall always finds the
+            // timeout it has to cancel.
             pendingSessions.offer(session)
             accessSessions[session.chain] = session
 
+            // If neither notifyActivityCreated nor beginCall cancels this within 5000 ms, the
+            // handler finishes this chain with ERROR.
+            val msg = uiHandler.obtainMessage(MSG_ACTIVITY_NOT_CREATED, session)
+            uiHandler.sendMessageDelayed(msg, 5 * 1000)
+
             val intent = Intent(target.context, PermissionHolderActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            target.context.startActivity(intent)
-
-            val msg = uiHandler.obtainMessage(MSG_ACTIVITY_NOT_CREATED, session)
-
-            // If notifyActivityCreated is not called within 5000 ms, the handler finishes this
-            // chain with ERROR.
-            uiHandler.sendMessageDelayed(msg, 5 * 1000)
+            try {
+                target.context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The start was refused outright, so there is no point in waiting for the
+                // timeout. The requester gets the same ERROR, only sooner.
+                failSession(session)
+            }
 
 
         } else if (target is FragmentActivityTarget) {
             val fm = target.activity.supportFragmentManager
+            // A destroyed manager never attaches a holder. The session must not enter the queue,
+            // where the host of another request would pull it.
+            if (fm.isDestroyed) {
+                failSession(session)
+                return
+            }
             pendingSessions.offer(session)
             accessSessions[session.chain] = session
             // Looks for a holder first by tag, then in the cache for a commit still pending. A new
@@ -217,8 +238,11 @@
 
         } else if (target is ActivityTarget) {
             val fm = target.activity.fragmentManager
-            // With no fragment manager, the session is neither queued nor registered.
-            if (fm != null) {
+            // Without a usable fragment manager no holder can be attached, so the session is not
+            // queued and ends with ERROR.
+            if (fm == null || fm.isDestroyed) {
+                failSession(session)
+            } else {
                 pendingSessions.offer(session)
                 accessSessions[session.chain] = session
                 var holdFragment: HoldFragment? = fm.findFragmentByTag(frameworkTag) as? HoldFragment
@@ -271,6 +295,24 @@
      */
     internal fun beginCall(): Chain? {
         // FIFO order: sessions leave in enqueue order. Returns null when the queue is empty.
-        return pendingSessions.poll()?.chain
+        val session = pendingSessions.poll() ?: return null
+        // A host has the request from here on, so the activity-start timeout must not end it.
+        // Only this session's message is removed; other waiting sessions keep theirs.
+        uiHandler.removeMessages(MSG_ACTIVITY_NOT_CREATED, session)
+        return session.chain
+    }
+
+    /**
+     * Ends a session that no host can take. It leaves the queue at once, and its finishCall
+     * receives ERROR from the main looper, the same way as after a timeout.
+     */
+    private fun failSession(session: Session) {
+        pendingSessions.remove(session)
+        uiHandler.removeMessages(MSG_ACTIVITY_NOT_CREATED, session)
+        // outCall delivers only to registered chains, and enqueue may come here before it has
+        // registered the session.
+        accessSessions[session.chain] = session
+        // Posted instead of called directly, so finishCall does not run inside enqueue.
+        uiHandler.obtainMessage(MSG_SESSION_NOT_HOSTED, session).sendToTarget()
     }
 }
